Both clipboard getters in the DecGraph application adapter work out for themselves whether the editor clipboard holds a copied decision graph. Each fetches the content, tests its type, casts it and falls back to null. Their agreement rests on two matching pieces of code and a comment asking that they stay matched. If only one is changed, a paste could get a graph without its representation. We want that decision made in a single place, and the clipboard methods reduced to what each one really does. Nothing callers see should change, including null for empty or foreign content.

The two paste getters, getClipboardContents and getClipboardRepresentation, have the same shape. Each starts with a local set to null, asks editorContext for the clipboard content, tests it with instanceof against NdDecGraphTransferable, casts it, reads one property and returns the local. The only real difference is the last step: one reads getGraph and the other reads getRepresentation. Everything before that answers a single question, namely whether a copied graph is on the clipboard right now.

Nothing is broken in the results today. The weakness is that the two answers have to agree and nothing but a comment holds them together. The comment in getClipboardRepresentation says it reads from the same transferable type as getClipboardContents so that both return values or both return null. That is a rule about two methods, written down in one of them. Someone who widens or narrows the test in the graph getter has no reason to look at the other one, and a paste could then receive a graph with a null representation.

The copy side shows why this matters. setClipboard puts the graph and the representation into one NdDecGraphTransferable, and its comment says they travel together so that paste can return the matching pair. Copy therefore treats the pair as one thing, while paste recognises it twice. I want paste to recognise it once as well, so the reading side has the same structure as the writing side.

So I move the fetch, the type test and the cast into one private method, findCopiedDecGraph, which returns the NdDecGraphTransferable or null. Each getter then asks for it and reads its own property when there is one. The test against the type appears once, and the rule in the old comment becomes a consequence of the code. I put the explanation of instanceof and null on the new method, because that is where the test now lives.

One alternative is to let getClipboardContents do the work and have the representation getter build on it. That does not fit, because a Graph does not lead back to the transferable it came from. Another is a generic helper that takes a function to pull out the property, which would also absorb the remaining null check. For two callers that is more machinery than it saves, and the constructor context aside, this class is written in a plain style without function objects. A short conditional in each getter is easier to read.

I also consider remembering the transferable in a field when setClipboard runs, and I reject it. The content belongs to the editor context, and other code can probably replace it between a copy and a paste. A remembered value would return an old graph after someone has copied text elsewhere. The lookup therefore asks the context every time, exactly once per getter call, as the present lines do.

Reading the field on each call matters for another reason. NdPrefuseAnalyzerView creates the application with its editor context and also calls setEditorContext on it with a context, so the field can change during the object's life. findCopiedDecGraph uses editorContext at the moment it is called and keeps nothing, so a paste after such a switch goes to the new context, just as it does now.

Take a clipboard that holds an NdDecGraphTransferable made from a graph g and a representation r. Under the present lines the instanceof test passes in both getters, the casts succeed, and the results are g and r. Under the new lines findCopiedDecGraph returns that same transferable to each getter, the comparison with null is false, and the results are again g and r. They are the same objects the transferable hands out, with no copying added.

Now take a clipboard holding a StringSelection with the text "abc". Today the test fails in each getter, the locals keep their initial null, and both calls return null. With the shared lookup the test fails once per call, the method returns null, and each conditional passes null on. An empty clipboard, where getClipboardContent gives null, takes the same route, because instanceof is false for null. If a transferable carries a null representation, that getter returns null before and after, since the property is returned as it stands.

setClipboard gets a small tidy-up in the same spirit. It names a local for the transferable and uses it only on the next statement, so I pass the new object straight to setClipboardContent. The order does not change: the wrapper is built first and then handed to the context, and a failure in its constructor still leaves the clipboard untouched. After this the write side is one statement and each read side is a lookup followed by one property.

The signatures of the public methods stay as they are, and so do the @Override annotations on the getters. The new method is private, so it adds nothing for callers to depend on. The Transferable type is still needed as the declared type inside the lookup, so no import becomes idle or has to be added. The summary at the top already says that paste returns the pair only for that type and null otherwise, which remains true. I extend it to say that one lookup decides this for both getters, since that is now the thing to know before touching either.

A test should use a stub context with a settable clipboard content. It should check that copying g and r makes the getters return those same two objects, and that null content and a StringSelection each make both getters return null. A further case should replace the content between two calls and expect the second call to reflect the replacement, which guards against anyone adding a remembered value later. Switching to a second context through setEditorContext and pasting from it is worth a case too. Each of these should hold equally for the present code, which is what makes them a fair check on a change that is meant to alter structure only.

@@ -2,9 +2,9 @@
  * Adapts the DecGraph Advisor application base class to the editor, routing the parent frame and
  * clipboard through an NdEditorContext. Copy wraps a graph and its representation in an
  * NdDecGraphTransferable. Paste returns them only when the context clipboard holds that type, and
- * null otherwise. The save check always answers YES and the action label option always returns
- * null. The layered pane given by setLayeredPane is kept and later used to find the frame for
- * non-modal dialogs.
+ * null otherwise; one lookup makes that decision for both paste getters. The save check always
+ * answers YES and the action label option always returns null. The layered pane given by
+ * setLayeredPane is kept and later used to find the frame for non-modal dialogs.
  */
 package com.quarilix.devtools.decgraph;
 
@@ -68,42 +68,25 @@
     public void setClipboard(Graph graph, Representation representation)
     {
         // Graph and representation travel together, so paste can return the matching pair.
-        NdDecGraphTransferable transferable = new NdDecGraphTransferable( graph, representation);
-        
-        editorContext.setClipboardContent( transferable);
+        editorContext.setClipboardContent( new NdDecGraphTransferable( graph, representation));
     }
 
     @Override
     public Graph getClipboardContents()
     {
-        //get the data from the clipboard
-        Graph graph = null;
+        // An empty clipboard or foreign content yields a null graph.
+        NdDecGraphTransferable copied = findCopiedDecGraph();
         
-        Transferable transferable = editorContext.getClipboardContent();
-        // instanceof is false for null, so an empty clipboard or foreign content yields a null
-        // graph.
-        if( transferable instanceof NdDecGraphTransferable)
-        {
-            graph = ((NdDecGraphTransferable)transferable).getGraph();
-        }
-        
-        return graph;
+        return copied == null ? null : copied.getGraph();
     }
 
     @Override
     public Representation getClipboardRepresentation()
     {
-        Representation representation = null;
+        // An empty clipboard or foreign content yields a null representation.
+        NdDecGraphTransferable copied = findCopiedDecGraph();
         
-        Transferable transferable = editorContext.getClipboardContent();
-        if( transferable instanceof NdDecGraphTransferable)
-        {
-            // Read from the same transferable type as getClipboardContents, so both return values
-            // or both return null.
-            representation = ((NdDecGraphTransferable)transferable).getRepresentation();
-        }
-        
-        return representation;
+        return copied == null ? null : copied.getRepresentation();
     }
     
     public JLayeredPane getLayeredPane()
@@ -122,4 +105,23 @@
         // The frame comes from the layered pane stored by setLayeredPane.
         return NdUtil.getFrame(layeredPane);
     }
+
+    /**
+     * Looks up the graph and representation pair that setClipboard puts on the context clipboard.
+     * Both paste getters rely on this method, so they always agree on whether there is something
+     * to paste. The context is asked on every call because its clipboard content can change.
+     *
+     * @return the copied pair, or null if the clipboard is empty or holds anything else
+     */
+    private NdDecGraphTransferable findCopiedDecGraph()
+    {
+        Transferable content = editorContext.getClipboardContent();
+        // instanceof is false for null, so an empty clipboard is treated like foreign content.
+        if( content instanceof NdDecGraphTransferable)
+        {
+            return (NdDecGraphTransferable)content;
+        }
+        
+        return null;
+    }
 }
